Adding a custom food to the diary always logs exactly one stored serving. If a food is saved as 100 g and the user eats 150 g, the entry still says 100 g with the calories for 100 g, so the day's record is wrong. Let the user say how much they ate, as a whole number in the food's own unit, with the stored serving offered as the starting value. The calories, fat, carbohydrates and protein logged must match that amount. Backing out must log nothing. Foods without a serving size should be logged as they are now.

Today addFoodToDiary reads one food from FoodDb and copies what it finds into locals: FoodName, Calories, ServingQuantity, ServingUnit, FatContent, Carbohydrates and Protein. As soon as foodDb is closed it opens entryDb and passes those same numbers to insertFoodEntry. Nothing sits between the read and the write, so the stored serving is the only amount that can reach the diary.

Take a food stored as 100 g with 250 calories, 10 fat, 30 carbohydrates and 8 protein. The present lines log quantity 100 and calories 250 whether the person ate 30 g or 300 g. The only way to log a larger portion is to add the food repeatedly, which works for exact multiples alone, and a smaller portion cannot be logged at all. In a food diary that is a wrong number, not just an inconvenience.

The values needed for a correct entry are already in hand: a serving quantity and the nutrition for that quantity. Scaling is a proportion, so what is missing is the question to the user and a point in the flow to ask it. I want the question after the food is read, because the prompt needs the unit and the default quantity, and before the log database is opened, because backing out must leave no trace.

A dialog in Android does not block. Showing it returns at once and the answer arrives later in a listener, so the method has to be cut in two. addFoodToDiary keeps the read and then decides whether to ask. The insert, the toast and what follows them move under a new private method, saveToDiary, which runs only once an amount is settled.

The seven locals do not travel well across that cut. Passing them one by one to the prompt and again to the save would mean two long parameter lists made mostly of ints, where swapping fat and protein compiles without complaint. I prefer a small private holder, DiaryPortion, with one field per value and a scaledTo method that returns a new portion. The stored serving stays untouched, so a refused input cannot leave it half scaled.

insertFoodEntry also takes a 1.0 right after the quantity, and it is tempting to put a multiplier there instead. That argument may well be a count of servings, but I would have to check how the diary reads it back, and if the daily totals ignore it the calories would still be wrong. Scaling the values themselves and leaving 1.0 alone gives a correct entry that looks like any other and changes nothing about what the columns hold.

The amount is a whole number. The quantity is read with getInt and handed on as an int, and I do not want to accept 1.5 and then store 2 beside calories for 1.5. The cost is that half of a food stored as 1 slice still cannot be expressed. For foods stored in grams or millilitres, whole units are fine enough, and fractional quantities would be a separate change that starts with the log table.

With the 100 g food and an amount of 150, scaledTo gives quantity 150, calories 375, fat 15, carbohydrates 45 and protein 12. With 30 it gives 75 calories, 3 fat, 9 carbohydrates and 2 protein, since 8 * 30 / 100 is 2.4 and rounds down. Accepting the suggested 100 gives 250, 10, 30 and 8, exactly what is logged today. I multiply before dividing and do it in double, so that default case comes back unchanged and the intermediate product does not overflow an int.

Very large numbers deserve a thought. An amount of 2000000000 still parses as an int, and 250 calories per 100 would then come to five billion. Rounding with Math.floor and casting the double means the result stops at the largest int instead of wrapping round to a negative count. Such an entry is still silly, but it is what was typed. A string too long for an int fails to parse and is refused together with an empty field.

Refusing needs care, because a button listener given to AlertDialog.Builder closes the dialog after every press, valid or not. The user would lose the prompt and perhaps believe the food was logged. So I pass null to the builder and attach the listener to the button itself after show. An empty field, a zero or an oversized number then sets an error on the input and leaves the dialog open, and only a valid amount dismisses it and saves.

Some foods have nothing to scale from. If the stored quantity is 0, scaling would divide by zero, so those skip the question and go straight to saveToDiary with the values as read. That branch also covers a row id that matches nothing: the holder starts with empty strings and zeros like the present locals, so the blank entry that the existing comment describes is still inserted. Whether a blank entry is desirable is another question, and I leave it alone.

The activity can also go away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. The question is not restored afterwards and the user has to tap the food again. I accept that, because nothing has been written at that stage and a prompt with one number in it is cheap to repeat.

The quick-action listener calls addFoodToDiary with an id from ids, and that call keeps its signature and meaning. What differs is timing: when the method returns for a food with a serving size, the entry does not exist yet and the toast has not appeared. The listener passes only the id and takes nothing back, so it probably does not care, though I should confirm it does nothing afterwards that assumes the entry is there. The summary at the top of the class also needs to describe the new step.

Tests should pin down the proportion first: 150 of a 100 g food gives 375 calories, 30 gives 2 protein, and the untouched default reproduces the stored values. Next comes the flow: Cancel inserts nothing, and an empty field or 0 keeps the dialog up with an error and inserts nothing. A valid amount inserts one entry carrying the typed quantity. Last, a food with quantity 0 is logged at once with no dialog, which guards both the division and today's behaviour for those foods.

@@ -3,16 +3,20 @@
  * onCreate takes the day from the "refdate" extra and calls loadFoods. loadFoods seeds two
  * database files from assets on first run, then reads every food into a FoodItem list shown
  * through ContactAdapter. It keeps the foods' database ids in a parallel list and attaches a
- * quick-action menu to list taps. deleteFood removes a row and reloads, while addFoodToDiary
- * copies one food's nutrition values into a log entry and opens the home screen for the same day.
+ * quick-action menu to list taps. deleteFood removes a row and reloads, while addFoodToDiary asks
+ * how much of the food was eaten. saveToDiary then writes the nutrition values for that amount
+ * into a log entry and opens the home screen for the same day.
  */
 package com.obvemex.cluzee.ui.php;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +56,10 @@
      */
     ArrayList<Integer> ids = new ArrayList<Integer>();
     int position = 0;
+    /**
+     * The question for the amount eaten; null until it is first asked.
+     */
+    private AlertDialog amountDialog;
 
     /**
      * Formats in the default time zone as a four-digit year, a two-digit month and a two-digit day
@@ -88,6 +96,15 @@
         }
 
         loadFoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void copyMyFoodsDb() throws IOException {
@@ -303,17 +320,13 @@
         startActivity(i);
     }
 
+    /**
+     * Asks how much of the food was eaten and logs that amount. A food without a serving size has
+     * nothing to scale from and is logged straight away with its stored values.
+     */
     public void addFoodToDiary(int rowId) {
         FoodDb foodDb = new FoodDb(this);
-        NutritionLogDb entryDb = new NutritionLogDb(this);
-
-        String FoodName = "";
-        int Calories = 0;
-        int ServingQuantity = 0;
-        String ServingUnit = "";
-        int FatContent = 0;
-        int Carbohydrates = 0;
-        int Protein = 0;
+        DiaryPortion serving = new DiaryPortion();
 
         foodDb.open();
 
@@ -324,23 +337,73 @@
             do {
                 // getFood's columns start one place later than getAllFoods: 1 name, 2 calories, 3
                 // serving size, 4 unit, 5 fat, 6 carbohydrates, 7 protein.
-                FoodName = c.getString(1);
-                Calories = c.getInt(2);
-                ServingQuantity = c.getInt(3);
-                ServingUnit = c.getString(4);
-                FatContent = c.getInt(5);
-                Carbohydrates = c.getInt(6);
-                Protein = c.getInt(7);
+                serving.name = c.getString(1);
+                serving.calories = c.getInt(2);
+                serving.quantity = c.getInt(3);
+                serving.unit = c.getString(4);
+                serving.fat = c.getInt(5);
+                serving.carbohydrates = c.getInt(6);
+                serving.protein = c.getInt(7);
             } while (c.moveToNext());
         }
         foodDb.close();
+
+        if (serving.quantity > 0) {
+            askAmount(serving);
+        } else {
+            saveToDiary(serving);
+        }
+    }
+
+    /**
+     * Shows the stored serving quantity as the suggested amount. Cancelling logs nothing and
+     * leaves the list open.
+     */
+    private void askAmount(final DiaryPortion serving) {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setSelectAllOnFocus(true);
+        amountInput.setText(Integer.toString(serving.quantity));
+
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(serving.name)
+                .setMessage("Amount eaten, in " + serving.unit)
+                .setView(amountInput)
+                .setPositiveButton("Add", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        amountDialog.show();
+
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it can keep the dialog open when the amount is not usable.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = 0;
+                try {
+                    amount = Integer.parseInt(amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too large for an int; the 0 is refused below.
+                }
+                if (amount <= 0) {
+                    amountInput.setError("Enter a whole number above zero");
+                    return;
+                }
+                amountDialog.dismiss();
+                saveToDiary(serving.scaledTo(amount));
+            }
+        });
+    }
+
+    private void saveToDiary(DiaryPortion portion) {
+        NutritionLogDb entryDb = new NutritionLogDb(this);
 
         entryDb.open();
         // Calories, the day, its formatted string, the name, the serving unit and quantity, fat,
         // protein and carbohydrates go into their own argument slots. Every other argument is a
         // fixed 1.0, 0.0 or 0.
-        entryDb.insertFoodEntry(Calories, refDate, formatDate(refDate), FoodName, ServingUnit,
-                ServingQuantity, 1.0, FatContent, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Protein, 0.0, 0.0, Carbohydrates, 0, 0, 0, 0);
+        entryDb.insertFoodEntry(portion.calories, refDate, formatDate(refDate), portion.name, portion.unit,
+                portion.quantity, 1.0, portion.fat, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, portion.protein, 0.0, 0.0, portion.carbohydrates, 0, 0, 0, 0);
         entryDb.close();
 
         Toast.makeText(getApplicationContext(), "Calories added successfully", Toast.LENGTH_SHORT).show();
@@ -362,5 +425,39 @@
         startActivity(myIntent);
     }
 
+    /**
+     * An amount of one food together with the nutrition values for exactly that amount.
+     */
+    private static class DiaryPortion {
+        String name = "";
+        String unit = "";
+        int quantity = 0;
+        int calories = 0;
+        int fat = 0;
+        int carbohydrates = 0;
+        int protein = 0;
+
+        /**
+         * Returns the same food for another amount in the same unit; quantity must not be 0.
+         */
+        DiaryPortion scaledTo(int amount) {
+            DiaryPortion scaled = new DiaryPortion();
+            scaled.name = name;
+            scaled.unit = unit;
+            scaled.quantity = amount;
+            scaled.calories = scale(calories, amount);
+            scaled.fat = scale(fat, amount);
+            scaled.carbohydrates = scale(carbohydrates, amount);
+            scaled.protein = scale(protein, amount);
+            return scaled;
+        }
+
+        private int scale(int value, int amount) {
+            // Rounds to the nearest whole number; the cast from double stops at the largest int
+            // instead of wrapping round.
+            return (int) Math.floor((double) value * amount / quantity + 0.5);
+        }
+    }
+
 
 }
